The icon's image caching and reference counting can get out of step with the image it shows. If the handle is changed with `xSetInitImage` after the asset was already cached, for example by an earlier draw, the icon keeps drawing the old image. `xSetImage` and `RemoveAssetReferences` also give back a reference whenever an asset is found, whether or not this icon ever took one. That can release an image another owner still needs.

The icon should always draw the image its current handle names. It should only ever give back references it took itself, on the asset it took them on.

Today the icon keeps one cached `Asset` in `m_asset`, and every method that needs it reloads only when the field is null. Nothing records which handle the cached asset was looked up for. `xSetInitImage` only stores the new handle and leaves `m_asset` alone. So the sequence `xSetInitImage(A)`, a draw that caches A, then `xSetInitImage(B)` leaves `m_asset` pointing at A. The next `xMessage_Draw` finds a non-null cache, skips the lookup and blits A even though `m_pImage` is B. The cache is only correct if it is tied to the handle it came from.

Reference counting has a related weakness. `RemoveAssetReferences` looks the asset up if needed and calls `RemoveReference` whenever it finds one. It does not check whether this icon ever called `AddReference`. `xSetImage` likewise removes one reference from the old asset whenever `m_pImage` is non-zero and `m_asset` is set. That happens any time the icon has merely been drawn, even if it never added a reference. Icons created with `xSetInitImage` and later switched with `xSetImage`, a pattern the menu code uses, can therefore take a reference away from some other owner of the old image.

The opposite imbalance exists too. `xSetImage` moves exactly one reference from the old asset to the new one. Suppose the icon holds two references: one from an earlier `xSetImage` and one from `AddAssetReferences`. A handle change then leaves one stranded on the old asset, and the later matching `RemoveAssetReferences` takes it from the new one.

I can see two ways to fix the draw problem. One is to make `xSetInitImage` clear the cache. The other is to store the handle next to the cache and check it wherever the cache is read. I prefer the second. `xSetInitImage` is documented as doing no lookup and no reference change, and it is not the only place the handle can move. A single private accessor, `xGetAsset`, reloads when `m_asset` is null or `m_assetImage` differs from `m_pImage`. Drawing, adding references and `xSetImage` all go through it, so no method can read a stale cache. It still calls `GetAsset` for handle 0, as `xInitialize` does today, so nothing changes in what gets looked up.

For references, I keep the asset the icon's references live on separate from the draw cache. The new fields are `m_refAsset` and the count `m_nRefs`. They have to be separate because `xSetInitImage` may change the handle while references are held, and it must not touch them. A later `RemoveAssetReferences` must still give the reference back to the asset it was taken on, not to whatever the handle now names. Tracking just a boolean would not be enough: `xSetImage` and `AddAssetReferences` can each contribute a reference, so the icon can legitimately hold more than one.

`RemoveAssetReferences` now releases one reference only when `m_nRefs` is above zero, and only on `m_refAsset`. The existing rule about dropping the cache moves into a helper that releases one reference. If `getRefCount()` is at most 1 before the removal, that is the last reference. The helper then clears `m_refAsset` and zeroes the count, and it also clears `m_asset` if the draw cache points at the same asset, so a later call looks it up again. That is the old behaviour. Zeroing the count on the last reference also protects against the case where the global count is lower than what the icon believes it holds. Without it, the icon would keep calling `RemoveReference` on an asset with no references left.

`AddAssetReferences` takes one reference on the asset for the current handle. If the icon already holds references on a different asset, because `xSetInitImage` moved the handle in between, those references first move to the current asset. Otherwise a later release would come back to the old one and the two assets would stay unbalanced.

`xSetImage` keeps its guard for an unchanged handle. On a real change it releases everything the icon holds and clears the cache. For a non-zero handle it then takes the same number of references on the new asset, with a minimum of one. The minimum keeps today's contract that `xSetImage` pins the new image even on an icon that never added references. A handle of 0 takes nothing, so draw still returns early as before.

Example one: an icon is set up with `xSetInitImage(A)`, drawn once (caching A), and never given `AddAssetReferences`. Then `xSetImage(B)` is called while A has a count of 1 owned elsewhere. Today A's count falls to 0, taking it from its real owner, and B gains 1. With the new lines `m_nRefs` is 0, so A is left at 1, B gains 1, and the icon records one held reference on B.

Example two: the icon calls `xSetImage(A)` (holds 1), the menu then calls `AddAssetReferences` (holds 2), and later `xSetImage(B)` follows. Today A loses one and B gains one, so A keeps a leaked reference. After the menu's `RemoveAssetReferences`, B's count is back where it started, even though the icon still shows B. With the new lines A loses two and B gains two. `RemoveAssetReferences` then gives one back to B, and the one left is the reference `xSetImage` took, released by a later `xSetImage(0)`.

Existing callers keep working. The pairing `xSetImage(iWorldImage)` followed by `xSetImage(0)` still adds one reference to the world image and then gives that one back. `xSetImage(0L)` on a fresh icon is still a no-op because the handle is already 0. `xGetImage` still returns the stored handle, so comparing it against a generated asset index behaves as before. Icons created with `xSetInitImage` draw the image for their current handle and add references normally when the menu shows them. The public signatures and the shared static `m_bDrawing` flag are unchanged.

The file header and the javadoc on `xSetImage` and `xSetInitImage` describe the old rules, so they need updating. The header says the cache is reloaded only when null. The `xSetImage` note says it releases "the old asset's reference". The `xSetInitImage` note should say that held references stay where they are.

Tests should cover several cases. A stale cache after `xSetInitImage` must be replaced on the next draw. `RemoveAssetReferences` on an icon that never added anything must leave the asset's count untouched. A held count of two must move across `xSetImage` intact. Removing the last reference must clear both the held asset and a matching draw cache. `xSetImage(0)` must end with no references held.

@@ -1,8 +1,11 @@
 /*
  * Draws one image asset as a window-sized sprite, with rotation, horizontal flip, the window color
  * and its effective alpha. The asset is looked up from the image handle in the global asset
- * manager and cached in m_asset, and each method that needs it reloads the cache when it is null.
- * Reference counts are changed by AddAssetReferences, RemoveAssetReferences and xSetImage.
+ * manager and cached in m_asset together with the handle it was looked up for, and each method
+ * that needs it reloads the cache when it is null or belongs to another handle.
+ * Reference counts are changed by AddAssetReferences, RemoveAssetReferences and xSetImage. The
+ * icon counts the references it has taken itself and on which asset, and only ever gives back
+ * those, so a changed handle or an unmatched release cannot take references from other owners.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Widgets;
 
@@ -12,7 +15,19 @@
 
 public class cStaticIcon extends cWindow  {
     private long m_pImage;
+    /**
+     * Cached asset for drawing; valid only while m_assetImage equals m_pImage.
+     */
     Asset m_asset = null;
+    /** The image handle m_asset was looked up for. */
+    private long m_assetImage = 0;
+    /**
+     * The asset this icon's own references are held on, and how many it holds. It can differ
+     * from the draw cache after xSetInitImage, which changes the handle without touching
+     * references.
+     */
+    private Asset m_refAsset = null;
+    private int m_nRefs = 0;
     boolean m_flip;
     /**
      * Static, so it is shared by all icons: it is true only while some icon's draw call is
@@ -31,32 +46,71 @@
 
     @Override
     public void AddAssetReferences() {
-        if(m_asset == null)
+        Asset asset = xGetAsset();
+        if(asset == null)
+            return;
+        if(m_refAsset != null && m_refAsset != asset)
+        {
+            // References taken under an earlier handle follow the image to the current asset,
+            // so the matching releases come back to the asset that holds them.
+            int count = m_nRefs;
+            xReleaseHeldReferences();
+            xTakeReferences(asset, count);
+        }
+        xTakeReferences(asset, 1);
+    }
+
+    @Override
+    public void RemoveAssetReferences() {
+        // Only a reference this icon took is given back, on the asset it was taken on, even if
+        // the handle has changed since.
+        if(m_refAsset != null && m_nRefs > 0)
+            xReleaseOneReference();
+    }
+
+    /**
+     * Returns the asset for the current handle, looking it up again when the cache is empty or
+     * was loaded for a different handle.
+     */
+    private Asset xGetAsset() {
+        if(m_asset == null || m_assetImage != m_pImage)
         {
             m_asset = AssetManager.raw_assets.GetAsset(m_pImage);
-        }
-        if(m_asset != null)
-            m_asset.AddReference();
-    }
-
-    @Override
-    public void RemoveAssetReferences() {
-        if(m_asset == null)
-        {
-            m_asset = AssetManager.raw_assets.GetAsset(m_pImage);
-        }
-
-        if(m_asset != null){
+            m_assetImage = m_pImage;
+        }
+        return m_asset;
+    }
+
+    private void xTakeReferences(Asset asset, int count) {
+        for(int i = 0; i < count; i++)
+            asset.AddReference();
+        if(count > 0){
+            m_refAsset = asset;
+            m_nRefs += count;
+        }
+    }
+
+    private void xReleaseOneReference() {
+        Asset asset = m_refAsset;
+        boolean last = asset.getRefCount() <= 1;
+        asset.RemoveReference();
+        m_nRefs--;
+        if(last){
             // When this removes the last reference, the cache is dropped so a later call looks the
             // asset up again instead of keeping a released one.
-            if(m_asset.getRefCount() <= 1)
-            {
-                m_asset.RemoveReference();
+            m_nRefs = 0;
+            if(m_asset == asset)
                 m_asset = null;
-            }
-            else
-                m_asset.RemoveReference();
-        }
+        }
+        if(m_nRefs == 0)
+            m_refAsset = null;
+    }
+
+    private void xReleaseHeldReferences() {
+        while(m_refAsset != null && m_nRefs > 0)
+            xReleaseOneReference();
+        m_refAsset = null;
+        m_nRefs = 0;
     }
 
     public boolean xGetFlip() {
@@ -79,6 +133,7 @@
             long pImage) {
         m_pImage = pImage;
         m_asset = AssetManager.raw_assets.GetAsset(m_pImage);
+        m_assetImage = m_pImage;
         m_flip = false;
 
         xSetSize(nWidth, nHeight);
@@ -102,15 +157,10 @@
         // Set before the lookup and blit and cleared after, bracketing the draw.
         m_bDrawing = true;
 
-        if(m_asset == null)
+        Asset rawasset = xGetAsset();
+
+        if(rawasset != null)
         {
-            m_asset = AssetManager.raw_assets.GetAsset(m_pImage);
-        }
-
-
-        if(m_asset != null)
-        {
-            Asset rawasset = m_asset;
             short x = xGetLeft(), y = xGetTop();
             m_options.resetAll();
             m_options.setDestination(x, y, m_nWidth, m_nHeight);
@@ -133,27 +183,28 @@
 
     /**
      * Does nothing for the same handle, so the reference count is not changed twice. Otherwise it
-     * releases the old asset's reference and adds one to the new asset; a handle of 0 leaves no
-     * asset and makes draw skip.
+     * releases every reference this icon holds and takes the same number, at least one, on the
+     * new asset; a handle of 0 leaves no asset, holds no references and makes draw skip.
      */
     public void xSetImage(long pImage) {
         if(m_pImage != pImage){
-            if(m_pImage != 0 && m_asset != null){
-                m_asset.RemoveReference();
-                m_asset = null;
-            }
+            int count = Math.max(m_nRefs, 1);
+            xReleaseHeldReferences();
+            m_asset = null;
             m_pImage = pImage;
             if(m_pImage != 0){
-                m_asset = AssetManager.raw_assets.GetAsset(m_pImage);
-                if(m_asset != null){
-                    m_asset.AddReference();
+                Asset asset = xGetAsset();
+                if(asset != null){
+                    xTakeReferences(asset, count);
                 }
             }
         }
     }
 
     /**
-     * Stores the handle only, with no lookup and no reference change.
+     * Stores the handle only, with no lookup and no reference change. References already held
+     * stay on the asset they were taken on until released, or moved by AddAssetReferences; the
+     * draw cache is checked against the new handle on the next use.
      */
     public void xSetInitImage(long pImage) {
         m_pImage = pImage;
